Tapping "Download Config" on the home menu wipes all twelve configuration tables at once and starts the downloads, with no chance to back out. A stray tap throws away a working configuration. If the downloads then fail part way, the device is left with incomplete data. A quick double tap can start the whole wipe-and-download twice.

The menu should ask the user before replacing the configuration, the same way logout already asks. Answering No must leave everything untouched. When there is no connection, the user should get the existing "unable to download" message rather than a pointless question.

Today the click listener on the menu list treats row 7 differently from the others. It leaves `screen` null, so the activity is not finished, and calls `downloadConfig()` directly. That method checks `TakeAndSavePic.isOnline(this)`. If the device is online, it calls `deleteAll()` on the project, six location, trade, element, defect, sub-contractor and sub-contractor/project helpers. Then it executes `getLoc1Data`, `getTradeData`, `getProjectData` and `getSubConProjData`. The user gets no prompt at any point between touching the row and losing the stored configuration.

The cost of a mistaken tap is high. Row 7 sits directly under "Settings", so it is easy to hit by accident. Once the deletes have run, the only way back to a usable configuration is for every download task to succeed. The tasks do report failures, with messages such as "Loc 1: Failed" and "TRD: Failed". Those messages arrive after the tables are already empty, so a failure leaves the device worse off than before the tap.

The file already has a clear pattern for a destructive action behind a question: the logout branch of `onOptionsItemSelected`. It builds one `DialogInterface.OnClickListener` for both buttons. Only `BUTTON_POSITIVE` acts, and it uses `AlertDialog.Builder` with "Yes" and "No". I want the download confirmation to look and behave the same way, so the two destructive actions on this screen feel alike. I will write a new private `confirmDownloadConfig()` that row 7 calls instead of `downloadConfig()`. Only the Yes branch of its listener calls `downloadConfig()`. `downloadConfig()` itself keeps doing exactly what it does now, so the delete order and the four tasks it starts do not change. The task classes need nothing new from this class.

I could put the dialog inside `downloadConfig()` and move the deletes into the listener. I prefer to keep `downloadConfig()` as the plain "do it" step and put the question in front of it. That keeps the wipe-and-start sequence in one readable block. It also leaves room for other code to call the unconditional version later without going through a dialog.

The connection check needs care. If the question comes first, an offline user would answer Yes only to be told the download cannot run. So `confirmDownloadConfig()` checks `isOnline` itself. When offline it shows the same toast as today and returns without building a dialog. I am also keeping the check inside `downloadConfig()`. The connection can drop while the dialog is open, and the existing comment there explains that the check must run before the deletes so the old configuration survives. Both places need the same text. Instead of copying the long literal, I will lift it into a private static final `OFFLINE_MESSAGE` and use it in both. The text stays character for character "Unable to Download Config: Internet Connection is not available".

Double taps need handling too. Today two quick taps on row 7 run `downloadConfig()` twice. The second run empties the tables while the first set of tasks may already be inserting, and then starts a second set of the same four tasks. With a dialog in between, the same double tap would stack two dialogs. I will keep the shown dialog in a field, `downloadConfigDialog`, and return early if it is still showing. This guard covers only the window while the question is open. After Yes or No the dialog is dismissed, so a later tap asks again. The confirmation cannot stop someone who deliberately confirms twice while the first download runs. Stopping that would need a completion signal from the tasks, which they probably do not give in a form this class can rely on. It is outside what I want to do here.

Holding the dialog in a field also lets me close it when the activity goes away. If the screen is destroyed while the question is open, for example on rotation or when the system reclaims the activity, a still-showing dialog would leak its window. A small `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. After recreation the user simply taps the row again. Nothing has been deleted at that point, because the deletes only happen in the Yes branch.

Two examples show the difference. Take an online device with a populated configuration, where the user taps row 7 and then taps No. Under the present lines, the tap alone empties all twelve tables and starts the four tasks; No never comes into it. Under the new lines, the tap shows "Download Config replaces the current configuration. Continue?", No closes it, and all twelve tables keep their rows. If the user taps Yes instead, the outcome is what a tap gives today: the deletes run, then the four tasks start. Now take the same tap offline. Both the present and the new lines show the short "Unable to Download Config: Internet Connection is not available" toast and delete nothing. The only difference is that the new code reaches that toast in `confirmDownloadConfig()` before any dialog exists.

Row 7 still leaves `screen` null, so the `finish()` and `startActivity` pair below the if-chain is still skipped for it. The menu stays open while the dialog is showing and while the downloads run. I will update the comment on that branch to mention the confirmation. The header comment of the file says row 7 "calls downloadConfig", and the class javadoc says the last row downloads the configuration. Both need a word about asking first so they stay true. The javadoc on `downloadConfig()` should say it runs only after the user has confirmed.

Nothing that other files rely on changes. `toastMessage` keeps its package-private signature and behaviour, so every progress and failure message the download tasks send still reaches the user as a short toast. The fields the tasks read and write are untouched. The constructor calls like `new getLoc1Data(this)` still receive the activity. The logout flow that the existing Robolectric test drives through `onOptionsItemSelected(new RoboMenuItem(R.id.logout))` is not touched, so that test should keep passing as it does now.

A test should pin down three behaviours. First, with the connectivity check reporting online, clicking position 7 shows an alert dialog and leaves the configuration tables populated until the positive button is clicked. Second, clicking the negative button leaves the tables populated and starts no download. Third, with the device reported offline, clicking position 7 shows the offline toast and no dialog at all. A fourth, cheaper case is worth having as well: two consecutive clicks on position 7 while the first dialog is still showing should leave only one dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the home menu after login. onCreate opens the login and configuration table helpers, reads
  * the stored user id and fills the list through MenuMainRow. Rows 0 to 6 finish this screen and
- * open another activity; row 7 stays here and calls downloadConfig, which, when online, empties
- * the twelve configuration tables and then starts four download tasks. The options menu reloads
+ * open another activity; row 7 stays here and, when online, first asks whether the configuration
+ * should be replaced. Only a Yes calls downloadConfig, which, when still online, empties the
+ * twelve configuration tables and then starts four download tasks. The options menu reloads
  * the screen or, after a confirmation dialog, clears the login flag and the stored user and
  * returns to MainActivity.
  */
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Home screen. Each row opens one screen; the last row downloads the configuration through the
- * get*Data tasks, which read and write the fields below.
+ * Home screen. Each row opens one screen; the last row, once the user confirms, downloads the
+ * configuration through the get*Data tasks, which read and write the fields below.
  */
 public class MenuList extends AppCompatActivity {
 
@@ -62,6 +63,15 @@
     JSONObject obj1, obj2, obj3, obj4, obj5, obj6, trdObj, eleObj, defObj, scObj, projObj, scpjObj;
     JSONArray arr1, arr2, arr3, arr4, arr5, arr6, trdArr, eleArr, defArr, scArr, projArr, scpjArr;
     boolean pl1, pl2, pl3, pl4, pl5, pl6, td, el, df, sc, pj, scp;
+
+    private static final String OFFLINE_MESSAGE =
+            "Unable to Download Config: Internet Connection is not available";
+
+    /**
+     * The question shown before the configuration tables are emptied; kept so that a second tap
+     * on row 7 does not stack another dialog and so that it can be dismissed with the screen.
+     */
+    private AlertDialog downloadConfigDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +139,8 @@
                     screen = PurchaserSettings.class;
                 } else if (position == 7) {
                     // Row 7 leaves screen null, so this menu stays open and is not finished while
-                    // the downloads run.
-                    downloadConfig();
+                    // the confirmation is shown or the downloads run.
+                    confirmDownloadConfig();
                 }
                 if (screen != null) {
                     finish();
@@ -141,15 +151,51 @@
     }
 
     /**
+     * Asks before the configuration is replaced, since downloadConfig empties every config table
+     * before the new data arrives. Offline, the offline message is shown and nothing is asked.
+     */
+    private void confirmDownloadConfig() {
+        // A question already on screen is enough; a double tap does not open a second one.
+        if (downloadConfigDialog != null && downloadConfigDialog.isShowing()) {
+            return;
+        }
+        if (!TakeAndSavePic.isOnline(this)) {
+            toastMessage(OFFLINE_MESSAGE);
+            return;
+        }
+        // One listener serves both buttons; only the positive one acts, and No keeps the tables.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // downloadConfig checks the connection again, since it may have dropped
+                        // while the question was open.
+                        downloadConfig();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        downloadConfigDialog = builder.setMessage("Download Config replaces the current configuration. Continue?")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
      * Clears the config tables and starts the location chain (loc1 to loc6), the trade chain
      * (trade, element, defect, sub-contractor) and the project and sub-contractor/project
-     * downloads. Each chain ends with "All Config Successfully Downloaded".
+     * downloads. Each chain ends with "All Config Successfully Downloaded". Runs only after the
+     * user has confirmed in confirmDownloadConfig.
      */
     private void downloadConfig() {
         // The offline check runs before the deletes, so without a connection the existing
         // configuration is kept.
         if (!TakeAndSavePic.isOnline(this)) {
-            toastMessage("Unable to Download Config: Internet Connection is not available");
+            toastMessage(OFFLINE_MESSAGE);
             return;
         }
         // Every table is emptied before any task starts, so each download begins from an empty
@@ -184,6 +230,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download question still open when the screen goes would leak its window; nothing has
+        // been deleted yet at that point, so the user can simply ask again.
+        if (downloadConfigDialog != null && downloadConfigDialog.isShowing()) {
+            downloadConfigDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sitelistmenu, menu);
         return super.onCreateOptionsMenu(menu);
